A metronome session always sets up eight focus data presenters, even when its screen has room for fewer. The surplus ones never get a view, yet they are still built and started. Let whoever creates the session choose how many data containers it drives, from none up to eight, and reject any other number with an IllegalArgumentException. Callers that choose nothing must keep getting eight.

The loop in create runs over the fixed range 0..7. Each pass derives a focus-mode session id, asks viewDataAdapterFactory to map it, and adds a DataPresenter. The number of presenters is therefore settled before any view is known. In bindView, zip pairs presenters with v.dataContainers and stops at the shorter list, so a view with four containers leaves the presenters for indices 4 to 7 unbound. The header comment says that onStart starts the children, and it makes no exception for unbound ones. Those four presenters thus cost an adapter lookup and a start each, and nothing they do reaches the screen.

The party that creates the session probably knows which layout it is for, so I want the number to be an argument of create. The other candidate is to derive it from v.dataContainers in bindView, but the view only arrives there, after the adapters have been mapped and the presenter list handed to the constructor. Building children at that point would also entangle their lifecycle with binding. A count is enough, because zip already pairs by position: the first n presenters belong to the first n containers.

The new parameter, dataContainerCount, goes last and defaults to MAX_DATA_CONTAINERS, which is 8. TrainingSessionPresenter.kt calls create and has no such argument to give today, so its call has to compile unchanged and still get indices 0 to 7. I keep 8 as the upper bound because the present loop never asks SessionIds.toSessionId for an index above 7, and whether higher ones are valid would have to be checked there. Zero is allowed, since a session that shows only the metronome is a reasonable screen and an empty list passes through zip harmlessly. A negative count would otherwise produce an empty range and silently look like zero, so require rejects it, along with anything above 8, before any adapter is mapped.

With a view of four containers, the present code builds eight presenters and binds four. Passing 4 makes the loop cover indices 0 to 3, so four presenters are built and all four are bound. Passing 9 throws an IllegalArgumentException whose message ends in "was 9". If the count is smaller than the number of view containers, the remaining containers get no presenter, which is what zip already does with surplus containers. Matching the count to the layout stays the caller's responsibility.

Four comments need to follow: the header, the KDoc of create and the comment above its loop each speak of eight presenters or containers, and the one in bindView describes the shortfall in terms of eight view containers. Tests should pin down that omitting the count maps eight session ids, that 4 maps only the ids for indices 0 to 3 in that order, that 0 maps none, and that -1 and 9 both throw without touching the mapper.

@@ -1,5 +1,5 @@
 /*
- * Drives a metronome session screen by passing lifecycle and view binding on to eight focus data
+ * Drives a metronome session screen by passing lifecycle and view binding on to 0 to 8 focus data
  * presenters and one metronome presenter. It also turns the view's pause and confirm-stop clicks
  * into listener calls. The companion's create builds the child presenters, and bindView pairs each
  * child with the view's matching container. onStart starts the children and subscribes to the
@@ -33,17 +33,30 @@
 
     companion object {
         /**
-         * Creates a presenter with eight focus data containers, each forwarding its
+         * The most focus data containers a session can drive, and the number it drives by default.
+         */
+        const val MAX_DATA_CONTAINERS = 8
+
+        /**
+         * Creates a presenter with [dataContainerCount] focus data containers, each forwarding its
          * selection to [listener].
+         *
+         * @param dataContainerCount how many data containers the session's view shows, from 0 for
+         * a metronome without data up to [MAX_DATA_CONTAINERS].
+         * @throws IllegalArgumentException if [dataContainerCount] is outside that range.
          */
         fun create(sessionAction: SessionAction,
                    viewDataAdapterFactory: Mapper,
                    metronomeStrokeRateProvider: MetronomeSource,
-                   listener: Listener): MetronomeSessionPresenter {
+                   listener: Listener,
+                   dataContainerCount: Int = MAX_DATA_CONTAINERS): MetronomeSessionPresenter {
+            require(dataContainerCount in 0..MAX_DATA_CONTAINERS) {
+                "dataContainerCount must be from 0 to $MAX_DATA_CONTAINERS, was $dataContainerCount"
+            }
             val dataContainers = mutableListOf<DataPresenter>()
-            // Indices 0 to 7 give eight containers, each with its own focus-mode session id that
-            // also selects its adapter from the mapper.
-            for (i in 0..7) {
+            // Indices start at 0, and each container has its own focus-mode session id that also
+            // selects its adapter from the mapper.
+            for (i in 0 until dataContainerCount) {
                 val sessionId = SessionIds.toSessionId(i, SessionIds.SessionMode.Focus)
                 dataContainers.add(DataPresenter(sessionId, viewDataAdapterFactory.map(sessionId),
                         object : DataPresenter.DataPresenterListener {
@@ -81,7 +94,7 @@
     override fun bindView(v: MetronomeSessionView) {
         super.bindView(v)
         v.setSessionAction(sessionAction)
-        // zip stops at the shorter list, so with fewer than eight view containers the extra
+        // zip stops at the shorter list, so with fewer view containers than presenters the extra
         // presenters stay unbound, and extra view containers get no presenter.
         for ((presenter, container) in dataContainers.zip(v.dataContainers)) {
             presenter.bindView(container)
